The rewarded video only loads when SuperADManager calls loadVideo. After a player watches an ad and closes it, nothing fetches a new one. The ad that was already used stays stored, and Unity never hears that another ad is ready. A failed playback leaves the broken ad in place the same way. The wanted behaviour is for the same slot to fetch a fresh ad on its own after the ad closes or fails to play. Unity should then be told again when that ad can be shown, so a player can earn more than one reward per session.

Today loadVideo builds an AdSlot and requests two ads through an anonymous RewardVideoAdListener passed straight to mTTAdNative.loadRewardVideoAd. When the ad arrives it is stored in the static mttRewardVideoAd along with an interaction listener. onRewardVideoCached then calls SuperADManager.getInstance().videoCanShow(). The interaction listener's onAdClose and onVideoError only log. ShowVideo plays whatever mttRewardVideoAd holds, and its comment says the ad stays stored afterwards.

The gap is that a rewarded ad plays once, but this class gives no way to get the next one without another loadVideo call from outside. Take a slot loaded with orientation 2. The player watches, onRewardVerify(true, …) rewards them, and onAdClose logs "onAdClose". After that the class is idle. mttRewardVideoAd still points at the used ad, and Unity gets no second videoCanShow. Calling ShowVideo again hands the consumed ad back to the SDK. onVideoError behaves the same way, so a failed playback leaves the failing ad as the only one on offer.

The request needs the same slot and the same load listener. The slot is already kept in the adSlot field, and mTTAdNative is static. The listener, though, is an anonymous argument and cannot be reached again. I will assign it to an instance field, loadListener, and then pass that field to loadRewardVideoAd. The interaction listener is nested inside the load listener, so it cannot name its enclosing anonymous object, but it can read the field through the enclosing RewardVideo. A small private reloadVideo method then makes the request again with adSlot and loadListener. onAdClose and onVideoError both call it.

I considered calling loadVideo again from the close callback instead. That needs an Activity, and the listener deliberately holds only the application context so the static ad does not keep an activity alive. Building a new AdSlot and a new TTAdNative for every close would also be pointless when both are already at hand. Reusing the stored slot keeps every builder setting exactly as the caller chose it: codeId, reward name, orientation and media extra.

One edge case is that the SDK may report onVideoError and then onAdClose for the same playback. Without care, that starts two requests in flight, each overwriting mttRewardVideoAd and each triggering videoCanShow. A reloadPending flag prevents this. reloadVideo returns early while the flag is set, and the load listener clears it in both onError and onRewardVideoAdLoad. The flag clears on both outcomes, so a failed reload does not block the next close from trying again. reloadVideo also returns if adSlot or loadListener is still null, although in practice a close cannot happen before a load.

Some behaviour stays as it is. Errors are still only logged, so a failed reload leaves the old ad stored, the same as a failed first load does today. Between a close and the arrival of the new ad, mttRewardVideoAd still holds the used ad. So ShowVideo called in that window behaves as it does now. Unity only gets the go-ahead again from onRewardVideoCached, after the reload has been cached, so SuperADManager's flow of waiting for videoCanShow does not change. The callers construct RewardVideo, call loadVideo(activity, videoKey, 2) and ShowVideo(activity), and those signatures stay put.

The comments need updating too. The field comment on mttRewardVideoAd should say a reload also overwrites it. The load-listener comment should mention the reloads. ShowVideo's claim that the ad "stays stored afterwards" should now say it stays only until the reload replaces it. A test with a fake TTAdNative should check three things. First, a close triggers exactly one further loadRewardVideoAd with the same AdSlot. Second, an error followed by a close also triggers only one. Third, after onError on the reload, the next close requests again.

With the new lines, the example goes like this: close, then reloadVideo("onAdClose") sets reloadPending to true and logs "reloadVideo after onAdClose". The load follows, then onRewardVideoAdLoad stores the new ad and clears the flag, and onRewardVideoCached calls videoCanShow.

@@ -23,10 +23,19 @@
 public class RewardVideo {
 
     private AdSlot adSlot;
+    /**
+     * Listener of the latest loadVideo call, kept so that reloadVideo can request the next ad for
+     * the same slot.
+     */
+    private TTAdNative.RewardVideoAdListener loadListener;
+    /**
+     * True while a reload is in flight; cleared when that load succeeds or fails.
+     */
+    private boolean reloadPending;
     private static TTAdNative mTTAdNative;
     /**
-     * Overwritten by each successful load. ShowVideo reads it directly, so a load must have
-     * completed first.
+     * Overwritten by each successful load, including the reload that follows a close or a
+     * playback error. ShowVideo reads it directly, so a load must have completed first.
      */
     private static TTRewardVideoAd mttRewardVideoAd;
 
@@ -51,16 +60,19 @@
                 .setMediaExtra("media_extra") //用户透传的信息
                 .build();
 
-        // Each load returns through this listener. Errors are only logged, so Unity gets no
-        // VideoAdsLoadSuccess for a failed slot.
-        mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+        // Each load returns through this listener, including the reloads started by
+        // reloadVideo. Errors are only logged, so Unity gets no VideoAdsLoadSuccess for a
+        // failed slot.
+        loadListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d("ADManager", "onError" + message);
+                reloadPending = false;
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                reloadPending = false;
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -79,7 +91,9 @@
                     @Override
                     public void onAdClose() {
                         Log.d("ADManager", "onAdClose");
-
+                        // A rewarded ad plays once; fetch the next one so the player can
+                        // watch again without a new loadVideo call.
+                        reloadVideo("onAdClose");
                     }
 
                     @Override
@@ -92,7 +106,8 @@
                     @Override
                     public void onVideoError() {
                         Log.d("ADManager", "onVideoError");
-
+                        // The stored ad failed to play, so replace it rather than offer it again.
+                        reloadVideo("onVideoError");
                     }
 
                     @Override
@@ -116,13 +131,29 @@
                 // onRewardVideoAdLoad.
                 SuperADManager.getInstance().videoCanShow();
             }
-        });
+        };
+        mTTAdNative.loadRewardVideoAd(adSlot, loadListener);
 
     }
 
+    /**
+     * Requests another ad with the slot and listener of the latest loadVideo call. Skipped while a
+     * reload is still in flight, so a close that follows a playback error does not start a second
+     * request.
+     */
+    private void reloadVideo(String reason) {
+        if (reloadPending || adSlot == null || loadListener == null) {
+            return;
+        }
+        reloadPending = true;
+        Log.d("ADManager", "reloadVideo after " + reason);
+        mTTAdNative.loadRewardVideoAd(adSlot, loadListener);
+    }
+
     public void ShowVideo(final Activity activity) {
-        // Shows the ad stored by the latest load. The ad stays stored afterwards, unlike
-        // Interstitial, which drops its ad after showing.
+        // Shows the ad stored by the latest load. The ad stays stored until the reload that
+        // follows its close or playback error replaces it, unlike Interstitial, which drops its
+        // ad after showing.
         mttRewardVideoAd.showRewardVideoAd(activity);
     }
 }
